Covers saved into a volume's folder are the chapter page exactly as it came out of the archive. A high-resolution scan therefore leaves a full-size image in every volume folder, although a cover is probably mostly shown small. Please add an optional limit, in pixels, on the longer side of a saved cover. A larger page should be scaled down to the limit with its proportions kept, and no outdated full-size cover of the page's own type should stay beside the smaller one. Pages within the limit, and stores set up without one, must behave as today.

When a page is accepted as the cover, the present code derives `mime` from the extension of the page name, deletes an existing `cover.` file of that type, creates a new one through `c.imageLoader.createFile(mime, "cover")` and writes `bytes` into it unchanged. Nothing between the accepted page and `out.use { it.write(bytes) }` looks at how large the image is. The saved cover therefore has the resolution and the byte size of the scan, once per volume.

Whether that is a problem depends on the library, so I want a limit that the owner of the store chooses, not a fixed size imposed on everyone. The natural home is the `CoverCacheStore` constructor, because the limit belongs to the store and not to a single chapter. It also fits the way `loadChapter` works: its comment says that a resume re-enters with null arguments, while the store is passed every time. `ChapterLoadContinuation` does exactly that, handing over its owner and three nulls, so a limit read from `store` needs no new continuation field and no change to the `loadChapter` signature.

The new parameter `maxCoverSide` comes last and defaults to 0, which means no limit. The existing test builds the store with four positional arguments, and that call keeps compiling with the same meaning. Part of this package is Java, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument constructor there as well. `VolumeCoverExtractor` only calls `saveCover`, whose signature stays as it is.

The scaling goes into a private helper, `scaleDown`, which returns the encoded bytes together with their type, or null when the page should be saved untouched. Null covers three cases: no positive limit is set, the longer side is already at or below the limit, or the image cannot be decoded and encoded again. I prefer null to always re-encoding, because recompressing a page that already fits would lose quality for nothing and would change output that should stay identical.

Memory needs care, since decoding the whole scan just to shrink it would be wasteful. `scaleDown` first raises `inSampleSize` in powers of two, for as long as the subsampled longer side is still at least the limit. After that, `createScaledBitmap` brings the image to the exact size. Subsampling alone would be simpler, but it only reaches coarse steps, so the result could be almost twice the requested limit.

Take a PNG page of 1600 by 2400 pixels without transparency and a limit of 800. Today the file is `cover.png` with the original bytes, still 1600 by 2400. With the new lines, the sample size becomes 2, because 2400 / 2 is 1200 and 2400 / 4 is only 600. The subsampled bitmap is then scaled to 533 by 800, and the result is saved as a JPEG. If the limit is left at 0, the same page still gives `cover.png` with its original bytes.

A page of 600 by 800 under the same limit of 800 shows the boundary. Its longer side equals the limit, the comparison is `longest <= maxSide`, and the helper returns null. The original bytes are written under the page's own type, exactly as the present lines do. For a page just above the limit, such as 1000 by 1500, no subsampling happens because 1500 / 2 is 750, and the scaling step alone produces 533 by 800.

The output format has to be chosen deliberately. Keeping the page's own type would mean supporting every format an archive may contain, and a scanned page stored as PNG would stay large even after scaling. I use JPEG at quality 90 for opaque images and PNG for images with an alpha channel, because JPEG would discard the transparency. The decision rests on the decoded bitmap and not on the file name, so a misleading extension cannot cause the wrong choice.

That choice has a consequence for the cleanup. The present code deletes only the file that matches the type it is about to write. If a folder already holds a full-size `cover.png` and the limit is then switched on, the new cover becomes a JPEG and the old PNG would survive beside it, which defeats the purpose. So I delete the existing cover of both types, the saved one and the page's own. When nothing is scaled, the two types are equal and the set has a single entry, so the deletion is the same as today.

Some limits are worth accepting openly. A page that cannot be decoded in full is still saved as it is, even above the limit, because a cover that is too large is better than losing one that is saved today. An animated image becomes a still one when it is scaled, and orientation metadata in a JPEG is not carried over, which is probably rare for comic pages. In the opposite direction, after the limit is switched off again, a scaled JPEG may remain beside a newly written PNG. That is the same leftover the present code already produces when a page type changes.

The rest of the flow stays put. `createFile` still receives the name `cover`, a null target still closes the archive and returns `FileNotFound`, and the decoder callback still gets the uri of the file that was written. Scaling does add processor work on whichever thread runs the coroutine. The page is already written there synchronously, so the caller probably runs off the main thread, but that should be checked before a limit is switched on.

Tests should pin down the boundary and the default. With a limit, an oversized opaque PNG should yield a JPEG whose longer side equals the limit, and a previous `cover.png` should be gone. A transparent oversized page should stay a PNG. A page exactly at the limit, and any page in a store built with four arguments, should be saved byte for byte. If the test environment only fakes bitmaps, the size checks probably need real image decoding.

@@ -1,6 +1,7 @@
 package app.comic.export
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
@@ -16,6 +17,7 @@
 import br.welvonor.comic.dto.archive.ChapterFileDto
 import documents.DocumentFiles
 import functions.BinaryFunction
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
@@ -26,12 +28,16 @@
 /**
  * The covers kept in the library's own folders: a volume's cover is the first page of a chapter
  * that decodes as an image, saved into the volume's folder as "cover" (VolumeCoverExtractor).
+ *
+ * @param maxCoverSide the longer side of a saved cover, in pixels: a larger page is scaled down to
+ * it. 0, the default, sets no limit and every page is saved as it is.
  */
-class CoverCacheStore(
+class CoverCacheStore @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val volumeDao: VolumeDaoImpl,
     @JvmField val archiveDao: VolumeArchiveDao,
     private val archiveOpener: ArchiveOpener,
+    private val maxCoverSide: Int = 0,
 ) {
     /**
      * Saves the cover of [chapter] into [folder] and hands its uri to [onSaved]: Success(uri), or
@@ -51,9 +57,41 @@
         /** Pages tried before the chapter is given up. */
         private const val MAX_RETRIES = 3
 
+        /** The JPEG quality of a cover that was scaled down. */
+        private const val COVER_QUALITY = 90
+
+        /**
+         * [page] scaled down so that its longer side is [maxSide] pixels, as the type it is encoded
+         * in and its bytes; [bounds] holds the size of the page. Null when the page is to be saved
+         * as it is: no limit is set, it is within the limit, or it can't be decoded and encoded.
+         */
+        private fun scaleDown(page: ByteArray, bounds: BitmapFactory.Options, maxSide: Int): Pair<String, ByteArray>? {
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            if (maxSide <= 0 || longest <= maxSide) return null
+            // A scan much larger than the limit is subsampled while it is decoded, so it is never
+            // held in full size; the exact size is reached by the scaling below.
+            val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+            while (longest / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2
+            val decoded = BitmapFactory.decodeByteArray(page, 0, page.size, options) ?: return null
+            val width = (bounds.outWidth.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (bounds.outHeight.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            // JPEG has no transparency, so a page with an alpha channel is saved as PNG.
+            val alpha = decoded.hasAlpha()
+            val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            val out = ByteArrayOutputStream()
+            val encoded = scaled.compress(format, COVER_QUALITY, out)
+            // The same bitmap comes back when it already has the wanted size.
+            if (scaled !== decoded) scaled.recycle()
+            decoded.recycle()
+            if (!encoded) return null
+            return Pair(if (alpha) "image/png" else "image/jpeg", out.toByteArray())
+        }
+
         /**
          * The cover of [chapterFile]: its pages are read in order until one decodes as an image (at
-         * most [MAX_RETRIES] failures), that page is written into [folder] and its uri is handed to
+         * most [MAX_RETRIES] failures), that page is written into [folder], scaled down when it is
+         * larger than the store's maxCoverSide, and its uri is handed to
          * [onSaved]. A state machine over ChapterLoadContinuation: a resume re-enters with null
          * arguments, and the chapter, folder, archive and counters come from the continuation.
          */
@@ -105,9 +143,14 @@
                             c.state = 1
                             continue
                         }
-                        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "jpg").lowercase(Locale.ROOT)) ?: "image/jpeg"
+                        val pageMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "jpg").lowercase(Locale.ROOT)) ?: "image/jpeg"
+                        val scaled = scaleDown(bytes, bounds, store.maxCoverSide)
+                        val mime = scaled?.first ?: pageMime
                         // The folder names the file after its type: cover.png, cover.jpg, ...
-                        c.imageLoader.findFile("cover." + MimeTypeMap.getSingleton().getExtensionFromMimeType(mime))?.delete()
+                        // Scaling can change the type, so a cover of the page's own type goes too.
+                        for (type in setOf(mime, pageMime)) {
+                            c.imageLoader.findFile("cover." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type))?.delete()
+                        }
                         val target = c.imageLoader.createFile(mime, "cover")
                         if (target == null) {
                             c.archive.close()
@@ -115,7 +158,7 @@
                         }
                         val out = if (target.uri.scheme == "file") File(target.uri.path!!).outputStream()
                         else store.context.contentResolver.openOutputStream(target.uri, "wt")!!
-                        out.use { it.write(bytes) }
+                        out.use { it.write(scaled?.second ?: bytes) }
                         c.result = target.uri.toString()
                         c.state = 3
                         input = c.decoder.invoke(c.result, c)
